The multi-job test checks the totals' numbers but leaves several of the run's promises unchecked. It never confirms that each job's fitness log is written separately while the totals files are written only once. It ignores the deviation-by-generation chart's own header. It checks only the histogram's outer edges, not that the three jobs are counted in the right bins. The report check passes even if a job's tree box is missing or a section is repeated.

The suite should cover all of these and confirm that the totals files agree with one another. Regressions in the job prefixing, the histogram binning or the report layout should then fail the build.

The class runs three jobs once in the setup and then reads the outputs back. Each job's best fitness per generation is taken from that job's own log, job.N.fitness.csv. The setup comment says that each per-job child logs under a prefix that run sets before each job, and that the totals files get no prefix and collect all three jobs. No test checks either half of that statement. The setup only opens the three prefixed logs. If the prefix also leaked onto the totals files, or a bare fitness.csv were written next to the prefixed ones, every current assertion would still pass. The totals tests read the unprefixed names, and whatever is read from the job logs would still be consistent with itself.

I want one test about the file layout. It checks that fitness.csv does not exist under its bare name and that no fourth job's log exists. Each of the three prefixed logs should have four data rows. The setup already relies on rows 0 to 3, and the bestOfJob comment ties four generations to the fixture's "generations = 4". If the per-job statistics also write a final row, that count would be wrong, so that is the assumption I am least sure of. For each job, the test also checks that none of the five totals files (by-depth.csv, by-generation.csv, stdev.csv, histogram.txt and report.tex) has a job.N. twin. A failure there names the offending file in the message.

The histogram test is the weakest. It checks the five log lines, that there are ten bins, that the first bin starts at mean minus two deviations, and that the tenth ends at mean plus two. It never looks at the bins in between or at what they count. A dataset with ten bins over the right range and every frequency zero, or with all three values in the first bin, would pass.

I want two further checks. First, every bin is 0.4 deviations wide, since four deviations are split ten ways, and each bin starts where the previous one ends. Second, each bin's frequency matches the number of job bests that fall inside it. The total of the frequencies must be 3.

For the expected counts I add a small static helper beside mean, deviation and bestOfJob. It takes the dataset, a bin index and the values. It counts values that are at least the bin's start and below its end, and it also accepts the end itself for the last bin. It reads the edges from the dataset rather than recomputing them from the mean, so a value near a boundary is judged against the same doubles the chart used. This matches how a histogram of this kind usually files values: by the fraction of the range, with the maximum put in the last bin.

The frequency comparison uses getYValue, which returns a count only for a plain frequency histogram. That is the default type, and the chart probably keeps it. If the chart switched to relative frequency, this check would rightly flag it.

Whether all three values fit inside the ten bins follows from the statistics. For three numbers with population deviation σ, none can lie more than √2·σ from their mean, and √2 is less than 2. So the range of mean ± 2σ always holds every sample, and the sum of the frequencies is exactly 3 with none clipped to an edge.

Take bests of 1, 2 and 6, the example already in the deviation comment. The mean is 3 and σ is √(14/3), about 2.160. The bins run from about −1.320 to 7.320, each about 0.864 wide. The value 1 sits at about 2.32/0.864, which is 2.69, so it goes in bin 2. The value 2 sits at 3.32/0.864, about 3.84, so it goes in bin 3. The value 6 sits at 7.32/0.864, about 8.47, so it goes in bin 8. Today only the −1.320 start and the 7.320 end would be checked. With the new checks, a dataset that put all three values in bin 0 fails at bin 0's count. One that dropped the 6 fails at bin 8.

The one degenerate case is three identical bests. Then σ is zero and every bin has zero width. The existing edge checks already depend on the mean being positive through their tolerance of 1e-9 times the mean, so I do not treat that case specially.

The by-generation test compares lines 1 to 5 of by-generation.csv and stdev.csv, which skips the header on purpose. The stdev chart's header, however, is never checked at all. The by-depth and by-generation headers follow the pattern sec;main;compare;. So the stdev chart should write "generation;stdev-fitness-by-generation;deviation;", and I assert that next to the existing comparison. A chart that took its main name from the wrong place would otherwise go unnoticed.

In the per-job chart test, the depth is parsed as a double and only bounded between 1 and 3. A tree's depth counts levels, so I also require the logged value to be a whole number. A value like 2.5 would reveal that an average, not the best tree's depth, was logged.

The report test has a real hole. After each section it moves at to the next "\gpbox{" after that section. If a job's tree box is missing, indexOf returns −1. The next job's "section > at" then only asks for a section after position −1, and the final end-of-document check compares against −1 too. So a report with no tree boxes at all passes, as long as the sections exist in any order after the first.

I add a check that the box index lies after its section. I also check that no job's heading appears a second time later in the report, and that there is no "\section{Job 3}", since only three jobs ran.

Finally, I want the totals files to agree with each other without going through the job logs. This test reads the three fitness values from by-depth.csv. It checks that the histogram log's minimum line is built from the smallest of them and that the histogram's mean is their mean. A job's best of the run can be no worse than its best in any single generation. So every generation's mean in by-generation.csv must be at least the mean of the run's bests. I allow a relative slack of 1e-9 there, like the other tolerances in the class.

Every check that exists today stays as it is. Nothing here changes how the run is configured, since all the new tests reuse the one run from the setup. The class comment gains a sentence about the file layout and the bin counts so that it still describes what the tests cover. The only new import is assertFalse.

@@ -4,11 +4,13 @@
  * The setup reads each job's best fitness per generation back from that job's own log. The tests
  * recompute the expected totals from those values (means, population deviations and each job's
  * best of the run) and compare them with the totals logs, the histogram chart's dataset and the
- * LaTeX report.
+ * LaTeX report. They also check that only the per-job logs carry a job's prefix, that the histogram
+ * bins count each job's best where it falls, and that the totals files agree with one another.
  */
 package ec.display.multijob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.RunFixture;
@@ -83,6 +85,20 @@
 		return Math.min(Math.min(best[0][job], best[1][job]), Math.min(best[2][job], best[3][job]));
 	}
 
+	/**
+	 * Counts the values that fall in bin item of the dataset's only series. A bin holds its start
+	 * but not its end, except the last bin, which also holds its end.
+	 */
+	static int inBin(HistogramDataset bins, int item, double... values) {
+		double start = bins.getStartXValue(0, item), end = bins.getEndXValue(0, item);
+		boolean last = item == bins.getItemCount(0) - 1;
+		int count = 0;
+		for (double value : values)
+			if (value >= start && (value < end || last && value == end))
+				count++;
+		return count;
+	}
+
 	@Test
 	void perJobChartLogsAPointAJobWithoutCompareColumn() throws Exception {
 		// Child 0 sets no compare-information, so the header's third name is null and each row has
@@ -96,6 +112,8 @@
 			// Trees are grown from depth 1 with gp.max-depth = 3, so a best tree's depth lies
 			// between 1 and 3.
 			assertTrue(depth >= 1 && depth <= 3);
+			// Depth counts the levels of a tree, so the logged value is a whole number.
+			assertEquals(Math.rint(depth), depth);
 			assertEquals(bestOfJob(job), Double.parseDouble(rows.get(job)[1]));
 		}
 	}
@@ -112,6 +130,8 @@
 			assertEquals(mean(best[g]), Double.parseDouble(rows.get(g)[1]), 1e-9 * mean(best[g]));
 			assertEquals(deviation(best[g]), Double.parseDouble(rows.get(g)[2]), 1e-9 * mean(best[g]));
 		}
+		// The deviation chart names its own main information in the header.
+		assertEquals("generation;stdev-fitness-by-generation;deviation;", Files.readAllLines(dir.resolve("stdev.csv")).get(0));
 		// the fitness deviation chart shows the same fitness detail, not the coefficient's zeros
 		assertEquals(Files.readAllLines(dir.resolve("by-generation.csv")).subList(1, 6),
 				Files.readAllLines(dir.resolve("stdev.csv")).subList(1, 6));
@@ -140,6 +160,36 @@
 		// end at 12.
 		assertEquals(mean - 2 * deviation, bins.getStartXValue(0, 0), 1e-9 * mean);
 		assertEquals(mean + 2 * deviation, bins.getEndXValue(0, 9), 1e-9 * mean);
+		// Four deviations split ten ways give every bin a width of 0.4 deviations, and each bin
+		// starts where the previous one ends.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0.4 * deviation, bins.getEndXValue(0, i) - bins.getStartXValue(0, i), 1e-9 * mean);
+			if (i > 0)
+				assertEquals(bins.getEndXValue(0, i - 1), bins.getStartXValue(0, i), 1e-9 * mean);
+		}
+		// None of three values lies more than sqrt(2) deviations from their mean, so every job's
+		// best lands inside the bins, and each bin counts the jobs it covers.
+		double total = 0;
+		for (int i = 0; i < 10; i++) {
+			assertEquals(inBin(bins, i, fitness), bins.getYValue(0, i), "bin " + i);
+			total += bins.getYValue(0, i);
+		}
+		assertEquals(3, total);
+	}
+
+	@Test
+	void jobLogsArePrefixedPerJobAndTotalsAreNot() throws Exception {
+		// Run sets a job.N. prefix before each job, so the per-job child writes one log a job and
+		// nothing under the bare name.
+		assertFalse(Files.exists(dir.resolve("fitness.csv")));
+		assertFalse(Files.exists(dir.resolve("job.3.fitness.csv")));
+		for (int job = 0; job < 3; job++) {
+			// One row a generation, matching the fixture's "generations = 4".
+			assertEquals(4, RunFixture.rows(dir.resolve("job." + job + ".fitness.csv")).size(), "job " + job);
+			// The totals children are not prefixed, so none of them has a copy under a job's name.
+			for (String name : List.of("by-depth.csv", "by-generation.csv", "stdev.csv", "histogram.txt", "report.tex"))
+				assertFalse(Files.exists(dir.resolve("job." + job + "." + name)), "job." + job + "." + name);
+		}
 	}
 
 	@Test
@@ -152,10 +202,34 @@
 			// is followed by " = ".
 			int section = report.indexOf("\\section{Job " + job + "}\nFitness:" + bestOfJob(job) + " = ");
 			assertTrue(section > at, "job " + job);
+			// Each job has one section, so its heading does not come back later in the report.
+			assertEquals(-1, report.indexOf("\\section{Job " + job + "}", section + 1), "job " + job);
 			// Each next section must come after this job's tree box, which keeps the jobs in
 			// order.
 			at = report.indexOf("\\gpbox{", section);
+			// A missing box would leave -1 here and let every later check pass.
+			assertTrue(at > section, "job " + job);
 		}
 		assertTrue(report.indexOf("\\end{document}") > at);
+		// Only three jobs ran, so there is no section for a fourth.
+		assertFalse(report.contains("\\section{Job 3}"));
+	}
+
+	@Test
+	void totalsAgreeWithOneAnother() throws Exception {
+		List<String[]> byDepth = RunFixture.rows(dir.resolve("by-depth.csv"));
+		double[] fitness = new double[3];
+		for (int job = 0; job < 3; job++)
+			fitness[job] = Double.parseDouble(byDepth.get(job)[1]);
+		List<String> log = Files.readAllLines(dir.resolve("histogram.txt"));
+		// The histogram and the per-job chart sample the same three bests, so the histogram's
+		// minimum is the best job of the run and its mean is theirs.
+		assertEquals("Mínimo: " + Math.min(fitness[0], Math.min(fitness[1], fitness[2])), log.get(3));
+		assertEquals(mean(fitness), Double.parseDouble(log.get(0).substring("Média: ".length())), 1e-9 * mean(fitness));
+		// A job's best of the run is no worse than its best in any one generation, so no
+		// generation's mean lies below the mean of the run's bests.
+		List<String[]> byGeneration = RunFixture.rows(dir.resolve("by-generation.csv"));
+		for (int g = 0; g < 4; g++)
+			assertTrue(Double.parseDouble(byGeneration.get(g)[1]) >= mean(fitness) * (1 - 1e-9), "generation " + g);
 	}
 }
